Level one always shows its tutorial popups: two in the first wave (the normal zombie and the finger gesture) and one opening the second wave (the star). A player who replays the level, or who already knows the controls, has to click through the same explanations every time. We want a way for the game, for example from a settings screen, to switch these tutorial popups off for level one. The info popups, the zombies, their timing and the weapon unlocks should stay exactly as they are. By default the level must behave exactly as it does now.

Today `buildLevelWaves` builds three waves in a fixed order and appends each to the inherited `mWaves`. Wave 1 sets zoom 1.0, then adds two `WaveItemPopupTutorial` items at times 2f and 4f, a `WaveItemPopup` with `R.string.level1_info_1` at 3f, and one zombie at 5f that carries the literal message. Wave 2 opens with a third `WaveItemPopupTutorial` at 1f and then three zombies at 2f, 2.5f and 3f. Wave 3 has an info popup and three zombies and contains no tutorial item. Nothing in this method is conditional, so every build of the level includes all three tutorial popups.

The need comes straight from that. Tutorial popups are a distinct item type, `WaveItemPopupTutorial`, so in this file "tutorial" has a clear meaning: those three items and nothing else. The info popups use the plain `WaveItemPopup` and are gameplay hints that belong to the level's pacing, so I leave them alone. The feature is a switch that decides whether the three tutorial items are added.

The obvious place for the switch would be the constructor, as an extra parameter stored in an instance field. I don't trust that here. `buildLevelWaves` is an override that `BaseLevel` probably calls during its own construction, because the subclass constructor does nothing but call `super(...)`. If it does, the override runs before this class's instance field initialisers and constructor body. An instance flag would then read its default `false`, not the value passed in, and the tutorials would silently vanish for everyone. A static flag has no such ordering problem, because it is initialised when the class loads. It also suits a player preference that holds across every build of the level. So I use a private static `sShowTutorials` that defaults to `true`, a public static setter `setShowTutorials`, and a matching `isShowTutorials` getter, so a settings screen can reflect the current value. The constructor signature stays as it is, so existing callers compile and behave the same.

I also considered a helper that takes a `WaveItemPopupTutorial` and adds it only when the flag is set. The helper would still construct the item, and its texture argument, even when it is dropped. Two small `if (sShowTutorials)` blocks keep the construction inside the condition and read as plainly as the rest of the method. Wave 1 wraps both tutorial lines in one block. Wave 2 wraps its single tutorial line.

In the first wave, the zombie with "GREAT! THAT'S ALL IT TAKES!" stays as it is. That text is tutorial-flavoured, but it is an argument of the six-argument `WaveItemZombie`, whose 0, 2 and -1 arguments I can't safely swap for the two-argument form. Changing that item would alter more than the popups. With tutorials off, wave 1 still sets zoom 1.0 and still has its info popup and its zombie.

Take the default, where `sShowTutorials` is `true` because nobody called the setter. Wave 1 gets four items: tutorial 2f, tutorial 4f, info 3f, zombie 5f. Wave 2 gets four: tutorial 1f, then zombies at 2f, 2.5f and 3f. Wave 3 gets four. That is identical to today. After `setShowTutorials(false)`, wave 1 gets two items, the info popup at 3f and the zombie at 5f. Wave 2 gets only its three zombies at 2f, 2.5f and 3f. Wave 3 is unchanged with four items. `mWaves` still holds three waves in the same order, so wave count and numbering don't shift.

One edge case is timing. I don't know for certain whether a wave item's float is an absolute time within the wave or a delay after the previous item. If it is absolute, removing the popups leaves the zombies' times untouched. If it is relative, the zombies in wave 2 probably arrive sooner, because the 1f popup no longer comes first. Either outcome is acceptable for players who skip tutorials. I don't adjust any times, since the task asks for the same pacing apart from the popups.

Because the flag is static, it persists until someone changes it, and it applies to level builds after the call. A level already built keeps the waves it was given. The setter's comment says so, and it also notes that info popups and zombies are not affected. The file's header comment currently says wave 1 "shows two tutorial popups" and that waves 2 and 3 "each open with a popup", both unconditionally. That is no longer always true, so I amend it to say the tutorial popups depend on the switch. I also add a Fields section in the file's banner style for the new static field. `onStartLevel`, `onEndLevel` and `unlockNewWeapons` are untouched, so weapons 8 and 1 still unlock the same way.

A test should build the level once with the default and once after `setShowTutorials(false)`. It should check that `mWaves` has three waves both times. With tutorials off, it should check that wave 1 and wave 2 contain no `WaveItemPopupTutorial`, and that the info popup in wave 1 and all six zombies in waves 2 and 3 are still there. The test should restore the flag to `true` afterwards, because the static state would otherwise leak into other tests.

Nothing outside this class needs to change for the default behaviour. A settings screen can call the setter when the player chooses to skip tutorials. That wiring belongs elsewhere and is optional.

@@ -1,8 +1,10 @@
 /*
  * Defines level one as three waves of popups and zombies, appended to the inherited mWaves list in
  * play order. Wave 1 sets zoom 1.0 and shows two tutorial popups and an info popup before a single
- * zombie with a literal message. Waves 2 and 3 each open with a popup followed by three zombies,
- * at tighter times in wave 3. Finishing the level unlocks weapons 8 and 1.
+ * zombie with a literal message. Wave 2 opens with a tutorial popup and wave 3 with an info popup,
+ * each followed by three zombies, at tighter times in wave 3. The three tutorial popups are only
+ * added while tutorials are enabled (the default, see setShowTutorials); info popups and zombies
+ * are always added. Finishing the level unlocks weapons 8 and 1.
  */
 package dalveLio.killTheZombies.levels.chapter1;
 
@@ -29,6 +31,17 @@
 	public static final int LEVEL_NUMBER = 1;
 	
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * Whether the tutorial popups are part of the level. Kept static because
+	 * buildLevelWaves() may run from the BaseLevel constructor, before the
+	 * instance fields of this class are initialised.
+	 */
+	private static boolean sShowTutorials = true;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -45,6 +58,18 @@
 		return LEVEL_NUMBER;
 	}
 
+	/**
+	 * Turns the tutorial popups of this level on or off for every level built
+	 * afterwards. Info popups and zombies are not affected.
+	 */
+	public static void setShowTutorials(boolean pShowTutorials) {
+		sShowTutorials = pShowTutorials;
+	}
+
+	public static boolean isShowTutorials() {
+		return sShowTutorials;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -56,8 +81,11 @@
 		Wave wave = new Wave();
 		// Only wave 1 sets a zoom; waves 2 and 3 leave it unset.
 		wave.setZoomLevel(1.0f);
-		wave.addWaveItem(new WaveItemPopupTutorial(2f, R.string.level1_1_title, R.string.level1_1_desc, ResourceManager.getInstance().mTutorialZombieNormal));
-		wave.addWaveItem(new WaveItemPopupTutorial(4f, R.string.level1_2_title, R.string.level1_2_desc, ResourceManager.getInstance().mTutorialFinger));
+		// Tutorial popups are skipped when tutorials are turned off; the info popup stays.
+		if (sShowTutorials) {
+			wave.addWaveItem(new WaveItemPopupTutorial(2f, R.string.level1_1_title, R.string.level1_1_desc, ResourceManager.getInstance().mTutorialZombieNormal));
+			wave.addWaveItem(new WaveItemPopupTutorial(4f, R.string.level1_2_title, R.string.level1_2_desc, ResourceManager.getInstance().mTutorialFinger));
+		}
 		wave.addWaveItem(new WaveItemPopup(3f, R.string.level1_info_1));
 		// This six-argument form passes 0, 2 and -1 plus a literal string, where the other files
 		// pass a string resource id.
@@ -66,7 +94,9 @@
 
 		// WAVE 2
 		wave = new Wave();
-		wave.addWaveItem(new WaveItemPopupTutorial(1f, R.string.level1_3_title, R.string.level1_3_desc, ResourceManager.getInstance().mTutorialStar));
+		if (sShowTutorials) {
+			wave.addWaveItem(new WaveItemPopupTutorial(1f, R.string.level1_3_title, R.string.level1_3_desc, ResourceManager.getInstance().mTutorialStar));
+		}
 		// The second argument is a float time; 2, 2.5 and 3 space these zombies half a unit apart.
 		wave.addWaveItem(new WaveItemZombie(0, 2f));
 		wave.addWaveItem(new WaveItemZombie(0, 2.5f));
